When the scripted run breaks partway, it stops on a bare NullPointerException. This happens if the date row opens no dialog, the dialog lacks its picker, or the wallpaper button starts nothing or leaves out the component extra. The failure should say which step went wrong and what was there instead.

The run chains several steps, and each step trusts what the previous one returned. After clicking llDate it takes ShadowDialog.getLatestDialog() and immediately calls findViewById on it. It then casts the result to DatePicker and calls updateDate. After clicking btnSetAsWallpaperForSetting it takes getNextStartedActivity() and reads the live-wallpaper component extra from it. None of these results is checked.

Take the case where the click opens nothing and no dialog was shown before. The dialog is then null, and the run dies with a NullPointerException on the findViewById line. That trace says nothing about the date row. If the button starts no activity, preview is null and the failure lands on getParcelableExtra. If the extra is missing, the failure only comes at component.flattenToShortString() in the println, one line further on. Someone reading the output has to work back from a line number to the step that actually failed.

I want each of those points to fail with an AssertionError that names the thing that was missing. I throw AssertionError directly rather than bringing in JUnit's Assert. That needs no new import and keeps the checks next to the lines they guard. For the dialog I also check isShowing(). The existing comment warns that getLatestDialog returns whichever dialog was shown last, so an older, dismissed dialog could otherwise be mistaken for the date dialog. The message includes the dialog it did find. For the missing extra I print the preview intent, the extra's key and the intent's extras, so the mismatch is visible at once.

When everything works, nothing changes in the output. With a working dialog and preview, the same lines print in the same order. If the llDate click shows nothing, the run now fails with "Clicking llDate showed no date dialog (latest dialog: null)" instead of an NPE. If the button starts nothing, the message reads "Clicking btnSetAsWallpaperForSetting started no activity". The stale-dialog check is the one real tightening, and it only rejects a state where the test was already using the wrong dialog.

@@ -67,14 +67,28 @@
         // This must follow the click, because getLatestDialog returns whichever dialog was shown
         // last, and the llDate click is expected to open it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.mDatePicker)).updateDate(christmas.get(Calendar.YEAR), Calendar.DECEMBER, 25);
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Clicking llDate showed no date dialog (latest dialog: " + dialog + ")");
+        }
+        DatePicker picker = (DatePicker) dialog.findViewById(R.id.mDatePicker);
+        if (picker == null) {
+            throw new AssertionError("The dialog shown after clicking llDate has no mDatePicker: " + dialog);
+        }
+        picker.updateDate(christmas.get(Calendar.YEAR), Calendar.DECEMBER, 25);
         dialog.findViewById(R.id.btn_done).performClick();
         System.out.println("Picked 25 December " + christmas.get(Calendar.YEAR) + " in the date dialog:");
         printSettings(settings);
 
         settings.findViewById(R.id.btnSetAsWallpaperForSetting).performClick();
         Intent preview = shadowOf(settings).getNextStartedActivity();
+        if (preview == null) {
+            throw new AssertionError("Clicking btnSetAsWallpaperForSetting started no activity");
+        }
         ComponentName component = preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        if (component == null) {
+            throw new AssertionError("Preview intent " + preview + " carries no " + WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT
+                    + " extra; extras: " + preview.getExtras());
+        }
         System.out.println("Set as wallpaper: " + preview.getAction() + " " + component.flattenToShortString());
         LiveWallpaperServiceText service = Robolectric.buildService(
                 Class.forName(component.getClassName()).asSubclass(LiveWallpaperServiceText.class)).create().get();
